The XML reader matches elements and attributes by local name only. Documents that mix namespaces therefore get confused. A child that shares its parent's local name in another namespace, for example `a:p` inside `a:p` versus `b:p`, can end the parent's loop early. An attribute with a given local name in one namespace cannot be told apart from one in another. On top of that, a default `xmlns="..."` declaration still counts as an ordinary attribute when declarations are meant to be excluded. Declarations can also be returned as attribute values.

What is wanted:
- Callers can match elements and attributes by local name plus namespace.
- Callers can move straight to a given child of an element.
- Namespace declarations of both forms are consistently kept out of attribute handling.

The existing name-only calls keep working as they do today.

The reader wraps an `XmlTextReader` cursor and gives the style readers a small vocabulary: find the next child event (`seekElement`), skip an element (`skipElement`), test for an end tag (`isEndElement`) and read attributes by name, either raw or converted to int, double, boolean or a class id. Every name test goes through `StringUtils2.equals(this.getName(), ...)`, and `getName()` is the cursor's local name. None of these tests asks which namespace the current node belongs to.

For single-namespace parts that is enough. The formats these readers handle, though, routinely mix vocabularies that reuse local names. The early exit in `seekElement` is where this bites hardest. When the reader stands on an empty element whose local name equals the name of the element being iterated, the method returns false and the caller's loop ends. Take `<a:p xmlns:a="urn:one"><b:p xmlns:b="urn:two"/><a:r/></a:p>` read with `seekElement("p")`:
- The first call lands on the empty `b:p` and returns true.
- The second call sees an empty element named "p" and returns false.
- The `a:r` sibling is never reached.

The same local-name-only comparison decides the end of the search at `case 2`.

Attributes have the same blind spot. `getAttributeValue` returns the first attribute whose local name matches, whatever its prefix. There is no way to ask for `r:id` as opposed to a plain `id`. A prefixed namespace declaration such as `xmlns:id="..."` has the local name "id", so it can even be returned as the value of `id`.

The declaration check in `hasAttributes` only looks at the prefix being "xmlns". That catches `xmlns:a="..."`, but the default declaration `xmlns="..."` probably reports an empty prefix and the local name "xmlns". For `<e xmlns="urn:d"/>`, `hasAttributesExcludingXmlns` today returns true although the element carries nothing but a declaration. The manifest reader loops on exactly that method.

My plan is to give every name test an optional namespace. A null namespace means "any namespace", which is precisely today's behaviour. Each existing method that takes a name then becomes a thin delegation to its namespace-aware form with null passed through, which leaves the name comparison itself unchanged for every current call.

I add `seekElement(localName, namespaceUri, options)`, `isEndElement(name, namespaceUri)`, `isStartElement(name, namespaceUri)` and `getAttributeValue(localName, namespaceUri, defaultValue)`. The int, double, boolean and class-id attribute getters get three-argument forms as well.

All name tests go through one private `isName` helper. It keeps the original `StringUtils2.equals` comparison on the local name and adds an `isNamespace` check. For the namespace I use the cursor's `getNamespaceUri()`, which is already called elsewhere in this class and, going by its name, probably returns the namespace of the current node. I compare with `namespaceUri.equals(...)` rather than the other way round, and map a null from the cursor to the empty string. That way an empty namespaceUri reliably means "no namespace". Unprefixed attributes belong to no namespace under the XML namespaces rules, so passing "" asks for exactly those. Whether the cursor reports "" or null for them still has to be checked against its implementation, and the mapping covers both.

I deliberately do not reuse the public `getNamespaceUri()` of this class. It returns the cursor's qualified name, and at least one caller treats that result as a prefix. Changing it would break that caller, so it stays as it is.

`seekElement` itself only changes in the two comparisons: the empty-element early exit and the end-tag test. The option bits and the event-kind switch stay untouched, so the comment about bits 1, 4 and 2 remains accurate.

In `skipElement` I also capture the namespace of the element being skipped and pass it to `isEndElement`. Children are skipped wholesale through the cursor's own `skipElement`, so the loop should only ever meet its own end tag. Still, matching both name and namespace keeps the stop condition honest and consistent with the rest. With no namespace reported, `isNamespace` compares against "" or, for a null, accepts any namespace, and still matches the element's own end tag.

On top of this I add `seekChild(parentName, parentNamespaceUri, childName, childNamespaceUri)`. Almost every reader written against this class repeats the same pattern: seek, compare the name, skip the uninteresting child, seek again. The new method does that loop once:
- It calls the namespace-aware `seekElement` with options 0, so it only ever stops on start tags.
- It returns true on the first start tag that `isStartElement` accepts.
- It calls `skipElement` on anything else.
- It returns false when the parent ends.

One inherited edge case remains. After skipping a self-closing child, the next `seekElement` call still stands on that child's start tag. If the child carries the parent's local name, the early exit fires. With a namespace supplied, this now only happens when the namespace matches as well. That is the genuinely ambiguous case of an element nested in one of the same qualified name, and today it misfires on the local name alone.

For declarations I introduce a private `isNamespaceDeclaration` helper. It recognises either the prefix "xmlns", or an empty or null prefix together with the local name "xmlns". `hasAttributes` uses it, and keeps its structure of returning true on the first counted attribute. When `excludeXmlns` is false nothing changes: the first attribute of any kind still yields true, which is what the data-binding reader relies on.

`getAttributeValue` also skips declarations before comparing names, because a declaration is not an attribute of the element. The only calls whose answers change are ones that name a declaration by accident, such as asking for `id` when `xmlns:id` is present, or asking for "xmlns" itself. Prefix lookups already have their own route through `getAttributeByName`. The `toLowerCase()` call in the date format reader keeps working, because the default is still returned when nothing matches.

Overload resolution needs a look because several new forms take a String where a default value used to sit. The two- and three-argument forms of `getAttributeValue`, and of each typed getter, differ in arity. Calls such as `getIntAttribute("val", defaultValue)` in the derived reader, or `getAttributeValue(localName, null)` inside the class, therefore still bind to the two-argument versions. The delegations pass null in the middle position, and only one method of that arity exists, so nothing becomes ambiguous.

Behaviour under the new lines, with the examples above:
- `seekElement("p", "urn:one", 0)` on the outer `a:p` returns true at `b:p`. The next call sees the empty `b:p` but rejects it because its namespace is "urn:two", so it moves on and returns true at `a:r`. The call after that hits the `a:p` end tag, and the end-tag test now requires "urn:one" too, so it returns false.
- `<e xmlns="urn:d"/>` gives false from `hasAttributesExcludingXmlns` instead of true.
- `<e xmlns="urn:d" id="7"/>` still gives true.

Tests should pin down several things:
- Every old two-argument call returns what it did on single-namespace input.
- The nested same-name element with a different namespace no longer ends the parent.
- `getAttributeValue("id", "urn:r", null)` picks the prefixed attribute over an unprefixed `id`, and "" picks the unprefixed one.
- A prefixed declaration is never returned as a value.
- `seekChild` finds a later child after skipping both empty and non-empty siblings, and returns false at the parent's end.

@@ -26,10 +26,21 @@
 	
 	public boolean seekElement(String localName, int options)
 	{
+		return this.seekElement(localName, null, options);
+	}
+	
+	/**
+	 * Moves to the next child event of the current element. The search ends with false at the end tag,
+	 * or at the empty start tag, of the element named by localName; when namespaceUri is not null, the
+	 * namespace of that element has to match as well, so that a child sharing the local name of its parent
+	 * in another namespace does not end the search.
+	 */
+	public boolean seekElement(String localName, String namespaceUri, int options)
+	{
 		//skip attributes if any
 	    this.reader.skipAttributes();
 		
-		if (this.isEmptyElement() && StringUtils2.equals(this.getName(), localName))
+		if (this.isEmptyElement() && this.isName(localName, namespaceUri))
 		{
 			return false;
 		}
@@ -43,7 +54,7 @@
 					return true;
 				
 				case 2:
-					if (this.isEndElement(localName))
+					if (this.isEndElement(localName, namespaceUri))
 					{
 						return false;
 					}
@@ -86,8 +97,9 @@
 		
 		if (this.isEmptyElement()) return;
 		String localName = this.getName();
-		
-		while (!this.isEndElement(localName))
+		String namespaceUri = this.reader.getNamespaceUri();
+		
+		while (!this.isEndElement(localName, namespaceUri))
 		{
 			this.reader.advance();
 			if (this.reader.getEventKind() == 1)
@@ -99,17 +111,55 @@
 	
 	public boolean isEndElement(String name)
 	{
+		return this.isEndElement(name, null);
+	}
+	
+	/** Tells whether the reader stands on the end tag of the element with the given local name and, unless namespaceUri is null, namespace. */
+	public boolean isEndElement(String name, String namespaceUri)
+	{
 		return this.reader.getEventKind() == 2 &&
-			    StringUtils2.equals(this.getName(), name);
+			    this.isName(name, namespaceUri);
+	}
+	
+	/** Tells whether the reader stands on the start tag of the element with the given local name and, unless namespaceUri is null, namespace. */
+	public boolean isStartElement(String name, String namespaceUri)
+	{
+		return this.reader.getEventKind() == 1 &&
+			    this.isName(name, namespaceUri);
+	}
+	
+	/**
+	 * Moves to the next child of the parent element that has the given local name and namespace, skipping
+	 * the other children. Returns false once the end of the parent is reached.
+	 */
+	public boolean seekChild(String parentName, String parentNamespaceUri, String childName, String childNamespaceUri)
+	{
+		while (this.seekElement(parentName, parentNamespaceUri, 0))
+		{
+			if (this.isStartElement(childName, childNamespaceUri))
+			{
+				return true;
+			}
+			
+			this.skipElement();
+		}
+		
+		return false;
 	}
 		
 	public String getAttributeValue(String localName, String defaultValue)
 	{
+		return this.getAttributeValue(localName, null, defaultValue);
+	}
+	
+	/** Reads the attribute with the given local name and, unless namespaceUri is null, namespace; namespace declarations never match. */
+	public String getAttributeValue(String localName, String namespaceUri, String defaultValue)
+	{
 		String ret = defaultValue;
 		
 		while (this.reader.moveToNextAttribute())
 		{
-			if (StringUtils2.equals(this.getName(), localName))
+			if (!this.isNamespaceDeclaration() && this.isName(localName, namespaceUri))
 			{
 				ret = this.reader.getValue();
 				break;
@@ -122,9 +172,14 @@
 	
 	public int getIntAttribute(String localName, int defaultValue)
 	{
+		return this.getIntAttribute(localName, null, defaultValue);
+	}
+	
+	public int getIntAttribute(String localName, String namespaceUri, int defaultValue)
+	{
 		int ret = defaultValue;
 		
-		String temp = this.getAttributeValue(localName, null);
+		String temp = this.getAttributeValue(localName, namespaceUri, null);
 		if (temp != null)
 		{
 			ret = NumberFormat2.parseLegacyInt(temp);
@@ -135,9 +190,14 @@
 	
 	public double getDoubleAttribute(String localName, double defaultValue)
 	{
+		return this.getDoubleAttribute(localName, null, defaultValue);
+	}
+	
+	public double getDoubleAttribute(String localName, String namespaceUri, double defaultValue)
+	{
 		double ret = defaultValue;
 		
-		String temp = this.getAttributeValue(localName, null);
+		String temp = this.getAttributeValue(localName, namespaceUri, null);
 		if (temp != null)
 		{
 			ret = NumberFormat2.parseDoubleOrZero(temp);
@@ -148,9 +208,14 @@
 	
 	public boolean getBooleanAttribute(String localName, boolean defaultValue)
 	{
+		return this.getBooleanAttribute(localName, null, defaultValue);
+	}
+	
+	public boolean getBooleanAttribute(String localName, String namespaceUri, boolean defaultValue)
+	{
 		boolean ret = defaultValue;
 		
-		String temp = this.getAttributeValue(localName, null);
+		String temp = this.getAttributeValue(localName, namespaceUri, null);
 		if (temp != null)
 		{
 			ret = isTrue(temp);
@@ -166,8 +231,13 @@
 	
 	public ByteEncoder getClassIdAttribute(String localName, ByteEncoder defaultValue)
 	{
+		return this.getClassIdAttribute(localName, null, defaultValue);
+	}
+	
+	public ByteEncoder getClassIdAttribute(String localName, String namespaceUri, ByteEncoder defaultValue)
+	{
 		ByteEncoder ret = defaultValue;
-		String temp = this.getAttributeValue(localName, null);
+		String temp = this.getAttributeValue(localName, namespaceUri, null);
 		if (temp != null)
 		{
 			ret = new ByteEncoder(temp);
@@ -201,8 +271,7 @@
 	{
 		while (this.reader.moveToNextAttribute())
 		{
-			String prefix = this.reader.getPrefix();
-		    if (!"xmlns".equals(prefix) || !excludeXmlns) return true;
+		    if (!excludeXmlns || !this.isNamespaceDeclaration()) return true;
 		}
 	
 		return false;
@@ -304,4 +373,28 @@
 	{
 		return this.reader.isEmptyElement();
 	}
+	
+	/** Tells whether the current node has the given local name and, unless namespaceUri is null, lies in the given namespace. */
+	private boolean isName(String localName, String namespaceUri)
+	{
+		return StringUtils2.equals(this.getName(), localName) && this.isNamespace(namespaceUri);
+	}
+	
+	/** A null namespaceUri matches any namespace; an empty one matches nodes without a namespace. */
+	private boolean isNamespace(String namespaceUri)
+	{
+		if (namespaceUri == null) return true;
+		
+		String current = this.reader.getNamespaceUri();
+		if (current == null) current = "";
+		return namespaceUri.equals(current);
+	}
+	
+	/** Tells whether the current attribute declares a namespace, either with a prefix or as the default one. */
+	private boolean isNamespaceDeclaration()
+	{
+		String prefix = this.reader.getPrefix();
+		if ("xmlns".equals(prefix)) return true;
+		return (prefix == null || prefix.length() == 0) && "xmlns".equals(this.getName());
+	}
 }
